Watermark captions that have different intervals do not keep their own timing. Every caption moves on the shortest positive interval in the set, so a caption configured to move every 5000 ms moves every 3000 ms when it shares the screen with a 3000 ms caption. A caption's skip count is also read against that shared count, so its blank showings follow another caption's rhythm. Captions without an interval, or with a random place, are dragged along as well. Each caption should move, and skip, on its own interval only, so that the configured timing is the timing users see.

Today the view keeps one counter, tick, and one Runnable chain. scheduleNext takes the smallest positive interval among all captions and posts mover after that delay. Each run of mover increments tick, calls placeAll, which picks a fresh place for every caption, and then reposts itself. The comment above scheduleNext says this outright: with intervals 3000 and 5000, every caption moves every 3000 ms. So the interval of any caption that is not the shortest is ignored.

The skip rule shows the same problem. onDraw hides caption i when wm.skip > 0 and tick % (wm.skip + 1) != 0. Because tick counts the runs of the shared chain, a skip value means "skip this many of the fastest caption's intervals" and not "skip this many of my own". placeAll also re-picks places for every caption on every run, including captions whose interval is 0. A caption without an interval but with a random x or y is supposed to stay where it was first placed, and it does stay put when it is alone. Put next to a moving caption, though, it jumps every time the other one moves.

I want each caption to keep its own clock. The count used for skip has to be per caption, and so does the time at which the caption moves next. I plan to replace tick with two arrays parallel to wms and places: ticks[i], the number of times caption i has moved, and due[i], the uptime in ms at which it moves next. Both are sized in setWms next to places, and clear resets them to empty arrays, as it already does for places.

The code itself suggests an alternative: one Runnable per caption, each posting on its own interval. I prefer to keep the single chain. removeCallbacks(mover) in setWms, clear and onDetachedFromWindow then keeps stopping everything with one call, and the comment in setWms about never having two chains post at once stays true. With per-caption runnables, each of those places would have to loop over a set of callbacks, and a stale runnable could survive a setWms that changes the number of captions. Another option is to keep a shared tick and run it on the greatest common divisor of the intervals. That keeps waking the view for nothing when intervals such as 3000 and 7000 share a divisor of 1000, and it still needs per-caption bookkeeping for skip. Waking at the earliest due time is simpler and never runs without a caption to move.

So scheduleNext takes the current time and posts mover after the earliest due[i] among captions with a positive interval, minus now, clamped at 0. The rule that nothing is posted when no interval is positive stays as it is, and the places then stay as first picked. The delay becomes a long. postDelayed already takes a long, and Math.max(0, next - now) gives one. I use SystemClock.uptimeMillis for the clock because the Handler behind postDelayed counts in the same time base. That needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

mover reads now once. For each caption with a positive interval whose due[i] is at or before now, it increments ticks[i], picks a new place for that caption alone, and advances due[i] by the caption's interval. Advancing from the old due time, and not from now, keeps a caption from drifting later on each run when the handler fires a few ms late. If the process is paused for a long time, due[i] may still be behind now after one step. In that case I reset it to now plus the interval, so the caption moves once and does not fire a burst of catch-up moves. Then mover invalidates once and calls scheduleNext(now).

placeAll turns into place(int i), which keeps the existing comment about fixed coordinates: position still returns the same fraction for a fixed x or y, so only random coordinates change. setWms loops once, calling place(i) and setting due[i] = now + max(0, interval). The value stored for a caption without an interval is never read, because both mover and scheduleNext skip such captions. Clamping it only keeps the array free of odd values.

Captions that come due together need care. Two captions with intervals 3000 and 5000 are both due at 15000 ms after setWms. One run sees both due[i] <= now, moves both and redraws once, which is what I want. Two captions with the same interval always move in the same run, as they do today.

onDraw changes in one condition: it reads ticks[i] instead of tick. The rest of its drawing, the alpha clamping, the text size fallback of 14 and the edge handling for x and y, stays as it is.

Take caption A with interval 3000 and caption B with interval 5000 and skip 1. With the present lines, the chain runs every 3000 ms. Both captions move at 3000, 6000 and 9000 ms. B is hidden from 3000 to 6000 because 1 % 2 != 0, shown from 6000 to 9000, hidden again from 9000, and so on. With the new lines, A moves at 3000, 6000, 9000. B moves only at 5000 and 10000 ms. B is shown from 0 to 5000 while ticks[1] is 0, hidden from 5000 to 10000 while it is 1, and shown again from 10000.

Now take caption C with interval 0, skip 2 and a random x, shown next to A. Today C jumps to a new x every 3000 ms and is hidden at global ticks 1 and 2, shown at 3, and so on. After the change C never moves and ticks[2] stays 0, so C is always shown at its first place. A caller will notice this: a skip value only has meaning for a caption that has an interval of its own. I think that is the correct reading, since without an interval there are no intervals to skip.

Several comments become false and have to be mended: the header comment describing the chain and tick, the javadoc on the class, and the comment on scheduleNext with its 3000/5000 example. The VdoPlayerView that uses this view only calls the constructor, setWms and clear, and none of those signatures change. scheduleNext and placeAll are private, so renaming placeAll and adding a parameter to scheduleNext touches no other file. Reattaching after onDetachedFromWindow still does not restart the chain, as before. That is not in scope.

A test should pin down the A/B example above with a paused looper. Advancing 3000 ms should change A's place and leave B's place alone. Advancing to 5000 ms should change B's place and hide it. The C case should stay fixed and visible. It is also worth checking that a setWms call in the middle of an interval resets every count to 0 and that only one mover is pending afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws watermark texts over the video and moves them on a timer. setWms stores the captions,
- * picks a place for each and starts one Runnable chain. Each run advances tick, picks new places,
- * redraws and reposts itself. onDraw uses tick to hide skipped captions and turns each place
+ * picks a place for each and starts one Runnable chain. Each run moves only the captions whose
+ * own interval has come due, advancing their ticks, then redraws and reposts itself for the next
+ * due time. onDraw uses each caption's tick to hide skipped showings and turns each place
  * fraction into pixels. clear and detaching from the window stop the chain.
  */
 package com.ralronia.aegis.core.watermark;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,7 +18,7 @@
 
 /**
  * Draws the watermark texts over the video. A text with no fixed x/y moves to a new random place
- * every interval ms; "skip" intervals are left blank between two showings.
+ * every interval ms of its own; "skip" of its own intervals are left blank between two showings.
  */
 public class WatermarkView extends View {
 
@@ -27,15 +29,28 @@
      * Parallel to wms: places[i] holds the x and y fractions, from 0 to 1, of caption i.
      */
     private float[][] places = new float[0][];
-    private int tick = 0;
+    /**
+     * Parallel to wms: ticks[i] counts how many times caption i has moved, and due[i] holds the
+     * uptime in ms at which it moves next.
+     */
+    private int[] ticks = new int[0];
+    private long[] due = new long[0];
 
     private final Runnable mover = new Runnable() {
         @Override
         public void run() {
-            tick++;
-            placeAll();
+            long now = SystemClock.uptimeMillis();
+            for (int i = 0; i < wms.length; i++) {
+                if (wms[i].interval <= 0 || due[i] > now) continue;
+                ticks[i]++;
+                place(i);
+                // After a long stall the caption moves once and then resumes from now, rather
+                // than firing every missed interval in a burst.
+                due[i] += wms[i].interval;
+                if (due[i] <= now) due[i] = now + wms[i].interval;
+            }
             invalidate();
-            scheduleNext();
+            scheduleNext(now);
         }
     };
 
@@ -48,36 +63,42 @@
         removeCallbacks(mover);
         this.wms = wms != null ? wms : new RichTextCaption[0];
         this.places = new float[this.wms.length][];
-        tick = 0;
-        placeAll();
+        this.ticks = new int[this.wms.length];
+        this.due = new long[this.wms.length];
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < this.wms.length; i++) {
+            place(i);
+            due[i] = now + Math.max(0, this.wms[i].interval);
+        }
         invalidate();
-        scheduleNext();
+        scheduleNext(now);
     }
 
     public void clear() {
         removeCallbacks(mover);
         wms = new RichTextCaption[0];
         places = new float[0][];
+        ticks = new int[0];
+        due = new long[0];
         invalidate();
     }
 
-    private void scheduleNext() {
-        // All captions move together on the shortest positive interval. With intervals 3000 and
-        // 5000, every caption moves every 3000 ms. When no interval is positive, nothing is posted
-        // and the places stay as first picked.
-        int interval = Integer.MAX_VALUE;
-        for (RichTextCaption wm : wms) {
-            if (wm.interval > 0) interval = Math.min(interval, wm.interval);
+    private void scheduleNext(long now) {
+        // Each caption moves on its own interval: with intervals 3000 and 5000, the first moves
+        // at 3000, 6000, 9000 ms and the second at 5000, 10000 ms. One chain serves them all by
+        // waking at the earliest due time. When no interval is positive, nothing is posted and
+        // the places stay as first picked.
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < wms.length; i++) {
+            if (wms[i].interval > 0) next = Math.min(next, due[i]);
         }
-        if (interval != Integer.MAX_VALUE) postDelayed(mover, interval);
+        if (next != Long.MAX_VALUE) postDelayed(mover, Math.max(0, next - now));
     }
 
-    private void placeAll() {
-        for (int i = 0; i < wms.length; i++) {
-            // A fixed x or y yields the same fraction each time, so only the random coordinates
-            // change.
-            places[i] = new float[]{position(wms[i].x), position(wms[i].y)};
-        }
+    private void place(int i) {
+        // A fixed x or y yields the same fraction each time, so only the random coordinates
+        // change.
+        places[i] = new float[]{position(wms[i].x), position(wms[i].y)};
     }
 
     // "0.25" or "25%" is a fraction of the view; anything else is a random place
@@ -101,7 +122,9 @@
         super.onDraw(canvas);
         for (int i = 0; i < wms.length; i++) {
             RichTextCaption wm = wms[i];
-            if (wm.skip > 0 && tick % (wm.skip + 1) != 0) continue;
+            // Skips count the caption's own moves, so a caption without an interval is always
+            // shown.
+            if (wm.skip > 0 && ticks[i] % (wm.skip + 1) != 0) continue;
             paint.setColor(wm.color);
             // Alpha is clamped to the range 0 to 1 and then scaled; for example, 0.5 becomes
             // round(127.5) = 128.
